A Spinner can be given a number of decimal places, but its current value is only readable and settable as a whole number, so every caller has to do the scaling by hand. Let callers read and set the current value as an exact decimal, leaving the existing integer access unchanged.

The current value goes in and out of the widget only as an int: getSelection returns the stored Integer, or the minimum when nothing is stored, and setSelection hands an int to the element. The widget also has a digits setting, read through getDigits. An int cannot carry a fraction, so with decimal places in play it most likely holds the value without its decimal point. A caller who wants the real number has to fetch the digits and shift the point, and has to shift it back before setting. That is easy to forget, or to get slightly wrong with doubles.

I want to put that conversion in the widget, as a pair of BigDecimal accessors built on the int ones. BigDecimal suits this because an unscaled integer plus a scale is exactly what the Spinner holds, so no binary rounding creeps in. Changing what getSelection returns is not an option: NumberEditor turns that int straight into its text, and other callers pass plain ints to setSelection. The decimal setter goes through setSelection, so the input_text_event processing and the document directive happen just as they do for an int. I still have to check that the element draws its text with the same scaling, which is probably so given the int storage.

Take digits of 2 and a selection of 125. Today the caller gets 125 and must work out 1.25 alone; the new getter returns 1.25 directly. In the other direction, setting 1.2 moves the point to give 120 and passes that on. With digits of 0 both directions are plain whole numbers. If nothing is stored, the getter follows getSelection and scales the minimum.

A value such as 1.255 with digits of 2 has no int form, and neither does one beyond the int range. I prefer an ArithmeticException to silent rounding, since the caller can round by its own rule first, and the Javadoc says so. The conversion runs before setSelection is called, so a rejected value leaves the selection alone. A test should pin the 1.25 and 1.2 cases, a negative value, digits of 0 and the rejected 1.255.

@@ -1,4 +1,6 @@
 package com.cyvonia.dna.ui.wt.widgets;
+
+import java.math.BigDecimal;
 
 import com.cyvonia.dna.ui.wt.events.ActionListener;
 import com.cyvonia.dna.ui.wt.events.DocumentListener;
@@ -129,6 +131,14 @@
 	}
 	
 	/**
+	 * 返回按小数位数换算后的Spinner当前值，例如当前值为125、小数位数为2时返回1.25。
+	 * @return 按小数位数换算后的Spinner当前值。
+	 */
+	public BigDecimal getDecimalSelection (){
+		return BigDecimal.valueOf(getSelection(), getDigits());
+	}
+	
+	/**
 	 * 设置Spinner文本框小数位数。
 	 * @param value Spinner文本框小数位数。
 	 */
@@ -176,6 +186,15 @@
 		this.e.setSelection(value);		
 		this.e.processAction("input_text_event",null); 
 		this.e.createClientEventDirective("document");
+	}
+	
+	/**
+	 * 以小数形式设置Spinner的当前值，例如小数位数为2时，1.25对应的当前值为125。
+	 * @param value 小数形式的当前值。
+	 * @throws ArithmeticException 如果value的小数部分超出小数位数，或换算后超出int范围。
+	 */
+	public void setDecimalSelection (BigDecimal value){
+		setSelection(value.movePointRight(getDigits()).intValueExact());
 	}
 	
 	/**
